Every write through the preferences wrapper opens its own editor and commits on its own, blocking the calling thread each time. Code that saves several related settings together pays for one disk write per key. A failure part way through can leave the file with only some of them. There is also no way to drop a single key short of wiping the whole file. I want callers to be able to gather several writes, including removals, into one synchronous commit. Secure strings must still be encrypted, and the existing one-key setters must keep behaving exactly as they do now.

Today every setter in the wrapper follows the same three-line shape. It calls prefs.edit(), puts one converted key, and calls commit(). The put, putX and setValue aliases all forward to those setters, so whichever name a caller uses, one value means one Editor and one blocking commit. The class comment states this directly, and so does the comment above setFloat: commit writes on the calling thread and blocks, and its boolean result is ignored.

That is fine for a lone toggle such as account_protection. It is wasteful, and not atomic, when a screen saves a related group. The contact backup code is an example: it sets contacts_network as a string and the account password as a secure string, in consecutive calls on the same wrapper. Each call is a separate disk write. If the process dies between them, the file holds the first value without the second. The only bulk operation is clear2, which wipes the whole file. There is no way to remove one key so that its getter falls back to the default again.

The need is a grouped write. A caller should be able to collect any number of puts and removals and then commit them once. Secure strings and the key-to-string conversion must behave exactly as they do through the single setters.

I considered a begin/end mode on the wrapper itself, where setters skip their commit while a group is open. The class comment on clear2 rules that out. AppPrefs2 hands the same wrapper object out under several alias fields, and those fields are probably used from more than one thread. A flag on the shared object would quietly pull another caller's unrelated writes into someone else's group, or hold them back until that group ends. The group has to be a separate object owned by the caller who started it.

I also considered returning the raw SharedPreferences.Editor. That would skip the key.toString() conversion that lets enum constants act as keys. Worse, it would let a caller write a plain password through putString where setSecureString would have stored ciphertext. A small inner Batch class wrapping one Editor avoids both problems. edit() on the wrapper creates it. Its putFloat, putInt, putLong, putBoolean, putString and putSecureString mirror the setters and return the batch for chaining. remove and clear cover deletions, and commit returns the Editor's boolean. I keep commit rather than offering apply. Everything else in the class is synchronous, and callers may rely on the value being on disk once the call returns.

Once the Batch exists, the single setters can become one-key batches: edit().putInt(key, value).commit(), and so on for each type. setSecureString becomes edit().putSecureString(key, value).commit(). The PasswordCipher.encrypt call that stores a secure string, with the same key literal, then lives in one place only, inside Batch.putSecureString. Batched and unbatched secure writes cannot drift apart. clear2 becomes edit().clear().commit().

Behaviour of the existing setters must not change, so I checked the order of operations. Before, prefs.edit() ran first, then key.toString(), then the put, then commit. Now edit() calls prefs.edit() first, then Batch.putX calls key.toString() and the put, then commit runs. The order is the same. A null key still throws NullPointerException from toString before anything is committed.

The boxed parameters need the same care. setFloat takes a Float and setBoolean a Boolean, and the old code unboxed them in the call to editor.putFloat and editor.putBoolean. I give Batch.putFloat and Batch.putBoolean boxed parameters too, so the unboxing still happens in that same Editor call. A null still throws NullPointerException, from one frame deeper. The comment above setFloat talks about unboxing "here", so I reword it to say the batch does the unboxing. It also now says each setter commits a one-key batch and points multi-key writers to edit.

As an example, take setInt(PreferenceKey.nodeletevirusnum, 3). Before, this creates an Editor, puts the key's toString (the constant's name for a plain enum) with 3, and commits. After, it creates a Batch around a new Editor, puts that same string with 3, and commits. The file ends up with the same entry and the caller gets the same void return. getInt(PreferenceKey.nodeletevirusnum) still reads 3.

For the grouped case, take a caller that writes next_remind_time as a long and contacts_network as "0". Through the setters that is two Editors and two commits. Through edit().putLong(next_remind_time, t).putString(contacts_network, "0").commit() it is one Editor and one commit, and the call returns true when the write succeeds.

Some edge cases need stating in the Batch documentation, because callers could get them wrong. Nothing reaches the file until commit. Until then getters keep returning the stored values, and a batch that is never committed is simply dropped. Editor.clear is applied before the other changes in the same editor, whatever order they were made in. So edit().clear().putInt(k, 1).commit() leaves exactly one key, k = 1, rather than an empty file. remove(key) makes the one-argument getters fall back to their defaults again. For getBoolean that default is true and for getString it is "". Both readings of a removed key follow from the getters already in the class.

The class comment at the top also needs to mention the new path. Its sentence about setters committing through a fresh Editor is still true for single setters, so I keep it and add that edit gathers several writes, including removals, into one commit. The comment on setSecureString stays correct, because only ciphertext is stored either way. The comment on clear2 about the alias fields sharing the object stays true as well.

Batch is a non-static inner class with a private constructor, so only edit() can create one. It holds a final Editor. It needs nothing generic from PrefsWrapper<K>, and callers that use the raw PrefsWrapper type still get a usable raw Batch from edit(). Every public signature that existing callers use stays the same: getters, setters, the put, putX and setValue aliases, and clear2. The same keys in the same files hold the same values, so the stored format does not move.

A test should pin down several things. Several puts in one batch are all readable after commit. Before commit, getters still return the old values. A dropped batch leaves the file untouched. putSecureString followed by getSecureString returns the plain value, while getString returns something different. remove restores the getter default. clear combined with put in one batch keeps the put. Finally, each old setter still persists immediately, and a null Float or Boolean passed to setFloat or setBoolean still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file and converts each key object with toString, so enum
  * constants act as keys under their names. Getters take an optional default. Setters write through
- * a fresh Editor and commit synchronously, and put, putX and setValue forward to the matching
- * setX. Secure strings are encrypted with PasswordCipher before they are stored and decrypted when
- * read.
+ * a fresh Editor and commit synchronously, one key per commit, and put, putX and setValue forward
+ * to the matching setX. edit starts a Batch that gathers several writes, including removals, into
+ * a single synchronous commit. Secure strings are encrypted with PasswordCipher before they are
+ * stored and decrypted when read.
  */
 package com.jallaren.antivirus.settings;
 
@@ -17,6 +18,14 @@
 
     public PrefsWrapper(Context context,String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that reach the file together when the returned Batch is committed.
+     * The single setters below still commit on their own.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
     /**
      * Every keyed method calls key.toString(), so a null key throws NullPointerException.
@@ -72,35 +81,26 @@
 	}
 
 	/**
-	 * commit writes to disk on the calling thread and blocks until it finishes, and its boolean
-	 * result is ignored. A null boxed value is unboxed here and in setBoolean, which throws
-	 * NullPointerException.
+	 * Each setter commits a one-key Batch: commit writes to disk on the calling thread and blocks
+	 * until it finishes, and its boolean result is ignored. To write several keys with one commit,
+	 * use edit instead. A null boxed value is unboxed by the batch here and in setBoolean, which
+	 * throws NullPointerException.
 	 */
 	public void setFloat(Object key,Float value){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat(key.toString(), value);
-		editor.commit();
+		edit().putFloat(key, value).commit();
 	}
 	 
 	public void setInt(Object key, int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key.toString(), value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 	public void setLong(Object key, long value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key.toString(), value);
-		editor.commit();
+		edit().putLong(key, value).commit();
 	}
 	public void setBoolean(Object key, Boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key.toString(), value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 	public void setString(Object key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key.toString(), value);
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	/**
@@ -108,9 +108,7 @@
 	 * the encrypted form.
 	 */
 	public void setSecureString(Object key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key.toString(), PasswordCipher.encrypt("PREFS_CIPHER_KEY_PLACEHOLDER", value));
-		editor.commit();
+		edit().putSecureString(key, value).commit();
 	}
 
 	/*
@@ -165,7 +163,77 @@
 	 * object, the file is cleared for each of those names as well.
 	 */
 	public void clear2() {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear().commit();
+		edit().clear().commit();
+	}
+
+	/**
+	 * Collects writes on one Editor so that several keys reach the file together, in a single
+	 * commit, instead of one blocking commit per key. Nothing is written until commit is called,
+	 * and getters keep returning the stored values until then. Each putX converts the key with
+	 * toString and unboxes boxed values just as the matching setX does, so a null key or a null
+	 * Float or Boolean throws NullPointerException at that call. A Batch that is never committed
+	 * is simply dropped.
+	 */
+	public class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putFloat(Object key, Float value) {
+			editor.putFloat(key.toString(), value);
+			return this;
+		}
+		public Batch putInt(Object key, int value) {
+			editor.putInt(key.toString(), value);
+			return this;
+		}
+		public Batch putLong(Object key, long value) {
+			editor.putLong(key.toString(), value);
+			return this;
+		}
+		public Batch putBoolean(Object key, Boolean value) {
+			editor.putBoolean(key.toString(), value);
+			return this;
+		}
+		public Batch putString(Object key, String value) {
+			editor.putString(key.toString(), value);
+			return this;
+		}
+
+		/**
+		 * Stores only the ciphertext, exactly as setSecureString does; read it back with
+		 * getSecureString.
+		 */
+		public Batch putSecureString(Object key, String value) {
+			editor.putString(key.toString(), PasswordCipher.encrypt("PREFS_CIPHER_KEY_PLACEHOLDER", value));
+			return this;
+		}
+
+		/**
+		 * Drops one key, so the getters return their defaults for it again.
+		 */
+		public Batch remove(Object key) {
+			editor.remove(key.toString());
+			return this;
+		}
+
+		/**
+		 * Drops every key in the file. As with Editor.clear, the clear is applied before the other
+		 * changes in this batch, whatever order they were made in.
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes to disk on the calling thread in one step and returns
+		 * whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
